On the care-mode main page, any key that reaches the activity opens the exit dialog and is swallowed, so pressing a volume key asks the user to leave care mode instead of changing the volume. Repeated exit requests can also stack several dialogs, and each one can run the exit again. Separately, the "press back again to exit" check can close the app on a single press if the device clock has been set back. Only Back and the page's own exit controls should ask to leave, with one dialog at a time and one exit, and the double press should not depend on the clock setting.

The page has three ways into its exit flow: the back image, the exit control, and the hardware keys. In onKeyDown, the only condition is isMain. When it is true, the method calls onClick with rtvExit and returns true, and it never looks at keyCode. The existing comment even says so: every key event opens the dialog and is consumed. Care mode probably serves users who turn the volume up often, so this is the worst place for such behaviour.

A volume press shows the problem. With isMain true and keyCode equal to KeyEvent.KEYCODE_VOLUME_UP, the present code shows the question about leaving care mode and returns true, so the system never gets to change the volume. I want that call to fall through to super.onKeyDown, as it already does on child pages. With keyCode equal to KeyEvent.KEYCODE_BACK, the dialog should still appear and the event should still be consumed.

Consuming Back remains important on the main page. If the key went on to super.onKeyDown, the default handling would probably finish the activity, and care mode would be left without a confirmation. For that reason I return true for every Back event on the main page, including the ones that open nothing.

Overriding onBackPressed would be another way to react to Back alone. I prefer to keep the decision in onKeyDown, because the page already handles Back there, and a different hook could interact with whatever the base activity does with Back and swipe-back. Narrowing the existing condition changes the least.

A held Back key sends further down events with a growing repeatCount. Today each event that arrives before the dialog takes focus builds another XSBDialog. Checking that repeatCount is 0 means that one physical press makes one request. A null event counts as a first press, so the nullable parameter keeps working.

The repeat check alone does not cover two quick taps on rtvExit, or a tap on imgBack followed by a key. The rtvExit branch builds and shows a new dialog each time and remembers nothing. I therefore need a state that says an exit dialog is already up, and all three entry points have to pass through the same check. This is the reason for moving the dialog out of the when branch into a function of its own, which onClick and onKeyDown both call.

The harder question is when to clear that state. The click listener reports only the two buttons, while a dialog can probably also be closed with Back or by a touch outside it. If I cleared the state only in the listener, one such dismissal would make the exit control dead for the rest of the page's life. I could keep a reference to the dialog and query it, but the code here uses only its builder, the click listener, show and dismiss, so I would be relying on more of its interface than the page does now.

Window focus gives a signal that does not depend on how the dialog is closed. A normal modal dialog takes focus from the activity window, and the activity gets it back once the dialog is gone. Clearing the state in onWindowFocusChanged when hasFocus is true therefore covers cancel, Back and an outside touch alike. If the app goes to the background with the dialog open, focus should return to the dialog and not to the activity, so the state remains correct. This assumes that XSBDialog takes focus as usual, which is worth checking on a device.

Confirming the exit needs its own guard. The positive branch removes the isOld_key flag, jumps to the main screen with click=1, and schedules the closing of all instances 300 ms later. Nothing records that this has begun, so a second confirmation, from a stacked dialog or a quick second tap, repeats the jump and the scheduled finish. A second flag, set before the first of these steps, makes the sequence run once per instance. It is never reset, because the instance closes at the end of the delay anyway.

The same 300 ms leaves the web page alive. shouldOverrideUrlLoading starts a new OldManUseWebViewActivity for every navigation, so a link that resolves just after the confirmation could put a care-mode page in front of the main screen until the cleanup runs. Once leaving has begun, I return true there without starting anything. Returning true matters, since false would let the closing page load the target itself. Before a confirmation, links behave as they do now.

onUserKeyDown has a related fault: it can leave without the second press that it asks for. It subtracts mExitTime from System.currentTimeMillis() and shows the toast only if the result is greater than 2000. Suppose a press stores 10000000, the clock is then set back by ten minutes, and Back comes again much later by real time, when the clock reads 9941000. The difference is -59000, which is not greater than 2000, so the app exits on what the user sees as a first press.

SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it fits this interval better than uptimeMillis, which stops during deep sleep. It counts from boot, however, so the present initial value of 0 would be ambiguous: a first press at 1500 gives a difference of 1500 and would count as a second press. An explicit marker of -1 for "no press yet" removes that case. For ordinary use the result is the same: presses at 10000 and 11500 give the toast and then the exit, and a difference of exactly 2000 still exits.

The rest of the contract should not move. SettingActivity builds an intent for this class, so the extra keys and the meaning of isMain stay as they are, and onUserKeyDown keeps its signature and its return values. The dialog texts, the order of flag removal, jump and delayed finish, and the dismissal after either answer also stay. The comments about key handling and link navigation do have to change, because they would otherwise describe the old behaviour.

Tests should pin down that a volume key on the main page opens no dialog and is passed to the superclass, while Back opens one dialog and returns true, and a Back event with repeatCount 1 opens none. Two clicks on rtvExit should show a single dialog, and after a dismissal without an answer a new click should show one again. Confirming should remove the flag and jump once, and a navigation after that should start no activity. For onUserKeyDown, a test should move the wall clock back between two presses that are far apart and expect the toast both times.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -42,6 +43,15 @@
          */
         const val isOld_key = "old"
         const val tenantId_key = "tenantId"
+
+        /** Time between the jump to the main screen and closing the care-mode pages. */
+        private const val LEAVE_FINISH_DELAY_MS = 300L
+
+        /** Longest gap between two back presses that still counts as a double press. */
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
+
+        /** Value of mExitTime while back has not been pressed yet. */
+        private const val NO_EXIT_PRESS = -1L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,34 +74,55 @@
         when (v?.id) {
             R.id.imgBack -> {
                 if (isMain) {
-                    onClick(mViewBinding.rtvExit)
+                    showExitDialog()
                 } else {
                     finish()
                 }
             }
             R.id.rtvExit -> {
-                XSBDialog.buildDialog(this, "温馨提示", "是否退出关怀模式？", "取消", "退出")
-                        .setOnDialogClickListener { dialog, isPositive ->
-                            if (isPositive) {
-                                // On confirm, the care flag is removed and the main screen is
-                                // opened with click=1. All instances of this activity are closed
-                                // 300 ms after that jump is issued. The dialog is dismissed
-                                // whether or not the user confirmed.
-                                SPUtil_MMKV.get().remove(isOld_key)
-                                JumpUtils.activityJump(this, resources.getString(R.string.main_activity_path) + "?click=1")
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    AppManager.getAppManager().finishActivity(OldManUseWebViewActivity::class.java)
-                                    // This guards the extra finish, because the AppManager call
-                                    // may already have closed this instance.
-                                    if (!isFinishing&&!isDestroyed){
-                                        finish()
-                                    }
-                                }, 300)
-                            }
-                            dialog.dismiss()
-                        }.show()
-            }
-        }
+                showExitDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether care mode should be left. Does nothing while an earlier exit dialog is still
+     * open, or once leaving has been confirmed.
+     */
+    private fun showExitDialog() {
+        if (exitDialogOpen || leavingCareMode) {
+            return
+        }
+        exitDialogOpen = true
+        XSBDialog.buildDialog(this, "温馨提示", "是否退出关怀模式？", "取消", "退出")
+                .setOnDialogClickListener { dialog, isPositive ->
+                    if (isPositive) {
+                        leaveCareMode()
+                    }
+                    // The dialog is dismissed whether or not the user confirmed.
+                    dialog.dismiss()
+                }.show()
+    }
+
+    /**
+     * Removes the care flag and opens the main screen with click=1. All instances of this activity
+     * are closed LEAVE_FINISH_DELAY_MS after that jump is issued. Runs at most once per instance.
+     */
+    private fun leaveCareMode() {
+        if (leavingCareMode) {
+            return
+        }
+        leavingCareMode = true
+        SPUtil_MMKV.get().remove(isOld_key)
+        JumpUtils.activityJump(this, resources.getString(R.string.main_activity_path) + "?click=1")
+        Handler(Looper.getMainLooper()).postDelayed({
+            AppManager.getAppManager().finishActivity(OldManUseWebViewActivity::class.java)
+            // This guards the extra finish, because the AppManager call may already have closed
+            // this instance.
+            if (!isFinishing&&!isDestroyed){
+                finish()
+            }
+        }, LEAVE_FINISH_DELAY_MS)
     }
 
     /**
@@ -99,6 +130,18 @@
      * they are never main.
      */
     private var isMain: Boolean = true
+
+    /**
+     * True from the moment the exit dialog is shown until this window has the focus again.
+     */
+    private var exitDialogOpen: Boolean = false
+
+    /**
+     * True once the user has confirmed leaving care mode. It is never reset, because the instance
+     * is closed shortly afterwards.
+     */
+    private var leavingCareMode: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isMain = JumpUtils.getInt(isMain_key, intent) == -1
         if (isMain) {
@@ -115,11 +158,22 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back however the exit dialog was closed, also when neither of its
+        // buttons was used.
+        if (hasFocus) {
+            exitDialogOpen = false
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // On the main page, every key event opens the exit dialog and is consumed, whatever its
-        // key code.
-        if (isMain){
-            onClick(mViewBinding.rtvExit)
+        // On the main page, back is always consumed, but only the first event of a held key asks
+        // to leave. All other keys, such as volume, keep their normal handling.
+        if (isMain && keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((event?.repeatCount ?: 0) == 0) {
+                showExitDialog()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -133,17 +187,19 @@
         )
     }
 
-    private var mExitTime: Long = 0
-    /**
-     * Back needs a double press within 2000 ms. For example, with mExitTime at 0, a press at 10000
+    private var mExitTime: Long = NO_EXIT_PRESS
+    /**
+     * Back needs a double press within EXIT_PRESS_WINDOW_MS. For example, a first press at 10000
      * shows a toast and stores 10000. A press at 11500 (1500 ms later) exits the app and finishes.
+     * Times are measured since boot, so changing the device clock does not affect them.
      * Keys other than back return false.
      */
     fun onUserKeyDown(keyCode: Int): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            val now = SystemClock.elapsedRealtime()
+            if (mExitTime == NO_EXIT_PRESS || (now - mExitTime) > EXIT_PRESS_WINDOW_MS) {
                 ToastUtils.showToast(this, "再按一次退出程序")
-                mExitTime = System.currentTimeMillis()
+                mExitTime = now
             } else {
                 XSBCoreApplication.getInstance().exit(true)
                 finish()
@@ -192,8 +248,13 @@
             webView.loadUrl(url)
             webView.setOnWebOperationListener(object : OnWebOperationListener() {
                 override fun shouldOverrideUrlLoading(iBaseWebView: IBaseWebView?, webView: WebResourceRequest?, url: String?): Boolean {
-                    // Every navigation opens a new non-main instance with the target URL, and
-                    // returning true keeps the current page where it is.
+                    // After leaving is confirmed, this page only waits to be closed, so a late
+                    // link must not open another care-mode page over the main screen.
+                    if (leavingCareMode) {
+                        return true
+                    }
+                    // Every other navigation opens a new non-main instance with the target URL,
+                    // and returning true keeps the current page where it is.
                     startActivity(Intent(this@OldManUseWebViewActivity, OldManUseWebViewActivity::class.java).apply {
                         putExtra(url_key, url)
                         putExtra(isMain_key,1)
